The row binding in the created/joined clubs list looks up the same list element six times for one row, and getItem hands back a plain Object. Callers must cast, and the binding is noisy. Each row should fetch its club once, with a typed item accessor.

Today getView repeats beanList.get(position) for every field it binds. That covers the cover-path check, the Glide load of the path, the group name, the member count, the type name and the introduction. Any code that wants a club from the adapter, such as a click handler for the list the fragment builds, has to cast it back to MyCreateJoinBean.ResultValueBean.ValuesBean. The repetition makes the bind block longer than it needs to be. It also hides that every field comes from one bean.

I will narrow getItem's return type to the bean type. Java allows a covariant return on an override of BaseAdapter.getItem, so existing callers that treat the result as Object still compile. Callers that cast still work. getView then fetches the row once through getItem into a local named bean and reads every field from it. I considered merging the two Glide branches into one load call with a conditional model. That would force the drawable id and the path into a common Object type, and Glide probably resolves a generic Object model differently from its Integer and String overloads. So both branches stay as they are, and only their lookup changes.

Behaviour does not change. The same list, held by reference, is read at the same position, so caller edits still show on the next bind. getItemId and getCount are untouched. Take a bean whose cover path is "" and whose nowCount is 30. The old and new code both load ic_clubzhanwei and set "30人". A bean with a non-empty path loads that path in both versions. A test should bind a row and check that each TextView matches the bean's fields. It should also check that getItem(position) is the same instance as beanList.get(position).

The placeholder comment stays accurate because the branch logic is unchanged.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCreateJoinBean.ResultValueBean.ValuesBean getItem(int position) {
         return beanList.get(position);
     }
 
@@ -83,18 +83,19 @@
         } else {
             createJoinItemHolder = (CreateJoinItemHolder) convertView.getTag();
         }
+        MyCreateJoinBean.ResultValueBean.ValuesBean bean = getItem(position);
         // Only an exact empty string selects the placeholder; both branches load something, so no
         // recycled row keeps an old cover.
-        if ("".equals(beanList.get(position).getCoverPath())) {
+        if ("".equals(bean.getCoverPath())) {
             Glide.with(activity).load(R.drawable.ic_clubzhanwei).into(createJoinItemHolder.coverImage);
         } else {
-            Glide.with(activity).load(beanList.get(position).getCoverPath()).into(createJoinItemHolder.coverImage);
+            Glide.with(activity).load(bean.getCoverPath()).into(createJoinItemHolder.coverImage);
         }
-        createJoinItemHolder.nameText.setText(beanList.get(position).getGroupName());
+        createJoinItemHolder.nameText.setText(bean.getGroupName());
         // Appends the unit 人 to the count, so 30 becomes "30人".
-        createJoinItemHolder.sizeText.setText(beanList.get(position).getNowCount() + "人");
-        createJoinItemHolder.typeText.setText(beanList.get(position).getGroupTypeName());
-        createJoinItemHolder.introduceText.setText(beanList.get(position).getIntroduce());
+        createJoinItemHolder.sizeText.setText(bean.getNowCount() + "人");
+        createJoinItemHolder.typeText.setText(bean.getGroupTypeName());
+        createJoinItemHolder.introduceText.setText(bean.getIntroduce());
         return convertView;
     }
 
